LGVideoController has addLGPlayProgressListener and addLGVideoSpeedListener, but each keeps only the last listener it was given. When a screen and, say, a watch-history tracker both register, the first silently stops receiving progress or speed changes. There is also no way to unregister. We want every registered listener to be notified, in the order of registration, with the same listener registered only once. It should be possible to unregister one listener, or all of them at once on teardown. Code that registers a single listener must work as before. Registering a second, different listener no longer replaces the first.

The controller passes two things outward: the playback position and the chosen speed. Each goes through one nullable field, mLgProcessListener or mLgVideoSpeedListener. The two registration functions are named add, but each of them simply assigns its argument to the field. A second call therefore overwrites the first listener without any sign to either party.

That is the cause of the whole problem. setProgress calls onProcess on whatever the field holds at that moment, and the adapter given to the control view does the same with onSpeedChange. Neither place can know that an earlier listener existed. The parameters of both functions are also non-null, so nobody can pass null to unregister. The only way to stop a listener today is to put another one in its place.

Take a listener A and then a listener B, both passed to addLGPlayProgressListener, followed by setProgress(60000, 15000). At present the field holds B, so B receives onProcess(15000) and A receives nothing. With a list of listeners, A receives onProcess(15000) first and B receives the same value right after. The speed path behaves alike: when the control view reports 1.5f, only the last registered speed listener hears it now, and afterwards all of them do.

I considered leaving the single field and letting the owner fan the events out itself. That would push the same small list into every owner, and the functions here would go on promising an add that they do not perform. Renaming them to set would be honest, but it would break existing callers: LGVideoView already registers its play listener through addLGPlayProgressListener. Keeping the names and making them do what they say is the compatible way.

For storage I use CopyOnWriteArrayList from the Java standard library, one list for each kind of listener. A listener may well want to unregister itself from inside its own callback, for example once a certain position is reached. Removing an element from an ordinary ArrayList during a for loop over it can throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so this is safe. Copying on each registration costs next to nothing, because registrations are rare and the lists stay very short.

The snapshot has one consequence that should be documented. If A removes B while a progress update is being delivered, B still receives that one update and is gone from the next one on. Likewise, a listener added during a callback first hears the following update. I find this easier to reason about than a loop whose contents shift under it, and the comment on setProgress should say it.

Registering the same listener twice needs a decision as well. Today, assigning the same object again has no effect, and it is called once per update. A plain add would turn that into two calls, which would be a regression for an owner that registers again on every start. addIfAbsent keeps the present result. It compares with equals, which for an ordinary listener class that does not override it means identity.

The behaviour that really changes is the case of two different listeners, and it is the point of the work. Any caller that relies on a new listener pushing out the old one would now have both active. Such a caller probably creates a fresh listener object for each video, so the places that register should be checked for this. They need to unregister the previous listener first, which is why removal has to arrive together with the lists.

Removing one listener requires a reference to it, and a listener written as an anonymous object at the call site often has none. For that case, and for teardown in general, I also want one call that empties both lists. It touches only listeners registered through the two add functions. It leaves alone the login listener, which addLoginControlComponent hands directly to its LGVodLoginView. I name it removeAllLGListeners and let its comment state that limit.

The adapter object in initLGControlComponent stays where it is. It already reads the field when a speed change arrives and not when the adapter is created, so a listener registered later still works. Looping over the list inside onSpeedChange keeps that property, and an empty list drops the change just as a null field does now. The alternative would be to hand each listener to the control view itself, but that view has a setVideoSpeedListener, which by its name probably holds one listener too. The order in setProgress also stays: the base update runs first, and then the listeners receive the position without the duration.

I do not want to catch exceptions thrown by listeners. At present an exception from onProcess leaves setProgress, and it will continue to do so, with the difference that listeners further down the list miss that update. Swallowing it would hide faults in the owner's code. Several comments describe a single stored listener, namely the file header and the notes at setProgress and at the speed adapter, so they have to be brought in line with the lists.

A test should register two play listeners, call setProgress(60000, 15000), and check that both receive 15000 in registration order. It should then register one of them again and check that it is still called once per update, and remove it and check that only the other continues. A listener that removes itself inside onProcess should cause no exception and receive nothing further. The speed side deserves the same checks through the control view, including a listener added after initLGControlComponent. Finally, after removeAllLGListeners neither kind of listener should hear anything, and a listener added afterwards should work normally.

@@ -3,8 +3,9 @@
  * and an optional login overlay, and passes playback progress and speed choices outward. The owner
  * must call initLGControlComponent before setVideoTitle or speed changes do anything, because the
  * title and control views are only created there. Progress arrives through the setProgress
- * override and goes to the single stored play listener. Speed choices travel from the control view
- * through this class to the single stored speed listener.
+ * override and goes to every registered play listener. Speed choices travel from the control view
+ * through this class to every registered speed listener. Both kinds are called in the order they
+ * were added and stay registered until they are removed.
  */
 package com.privetix.video
 
@@ -24,9 +25,12 @@
 import xyz.doikki.videocontroller.component.GestureView
 import xyz.doikki.videocontroller.component.PrepareView
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class LGVideoController : StandardVideoController {
-    private var mLgProcessListener: LGVideoPlayListener? = null
-    private var mLgVideoSpeedListener: LGVideoSpeedListener? = null
+    // Copy-on-write, so that a listener may add or remove listeners from inside its own callback.
+    private val mLgProcessListeners = CopyOnWriteArrayList<LGVideoPlayListener>()
+    private val mLgVideoSpeedListeners = CopyOnWriteArrayList<LGVideoSpeedListener>()
 
     private var loginViewComponent: LGVodLoginView? = null
     private var controlView: LGVodControlView? = null
@@ -45,20 +49,45 @@
     }
 
 
+    /**
+     * Adds a playback progress listener next to those already registered. Adding the same listener
+     * again changes nothing.
+     */
     fun addLGPlayProgressListener(listener: LGVideoPlayListener) {
-        mLgProcessListener = listener
-    }
-
-    fun addLGVideoSpeedListener(listener: LGVideoSpeedListener) {
-        mLgVideoSpeedListener = listener
+        mLgProcessListeners.addIfAbsent(listener)
     }
 
     /**
-     * The base update runs first; the listener then receives only the position, not the duration.
+     * Does nothing if the listener is not registered.
+     */
+    fun removeLGPlayProgressListener(listener: LGVideoPlayListener) {
+        mLgProcessListeners.remove(listener)
+    }
+
+    /**
+     * Adds a speed listener next to those already registered. Adding the same listener again
+     * changes nothing.
+     */
+    fun addLGVideoSpeedListener(listener: LGVideoSpeedListener) {
+        mLgVideoSpeedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeLGVideoSpeedListener(listener: LGVideoSpeedListener) {
+        mLgVideoSpeedListeners.remove(listener)
+    }
+
+    /**
+     * The base update runs first; each play listener then receives only the position, not the
+     * duration. Listeners added or removed during a callback count from the next update on.
      */
     override fun setProgress(duration: Int, position: Int) {
         super.setProgress(duration, position)
-        mLgProcessListener?.onProcess(position)
+        for (listener in mLgProcessListeners) {
+            listener.onProcess(position)
+        }
     }
 
     fun initLGControlComponent() {
@@ -73,12 +102,14 @@
         titleView = LGVodTitleView(context)
         addControlComponent(completeView, errorView, prepareView,titleView)
         controlView = LGVodControlView(context)
-        // The adapter reads mLgVideoSpeedListener at call time, so a listener registered later
-        // through addLGVideoSpeedListener still receives changes, and while it is null the changes
-        // are dropped.
+        // The adapter reads mLgVideoSpeedListeners at call time, so a listener registered later
+        // through addLGVideoSpeedListener still receives changes, and while none is registered the
+        // changes are dropped.
         controlView?.setVideoSpeedListener(object : LGVideoSpeedListener {
             override fun onSpeedChange(speed: Float) {
-                mLgVideoSpeedListener?.onSpeedChange(speed)
+                for (listener in mLgVideoSpeedListeners) {
+                    listener.onSpeedChange(speed)
+                }
             }
         })
         addControlComponent(controlView)
@@ -101,4 +132,13 @@
         }
         addControlComponent(loginViewComponent)
     }
+
+    /**
+     * Removes every play and speed listener, for use on teardown. The login listener belongs to
+     * its login view and is not affected.
+     */
+    fun removeAllLGListeners() {
+        mLgProcessListeners.clear()
+        mLgVideoSpeedListeners.clear()
+    }
 }
